The decoder configuration record builder accepts exactly one SPS and one PPS. A record can legitimately carry several of each, and encoders do emit more than one PPS, or SPS with different ids. Such a stream can only be described by dropping all but one set, and a decoder then fails on slices that refer to the missing ones. Every caller also scans the Annex B data by hand to find the parameter sets. The builder should accept several SPS and PPS, and there should be a way to get the record straight from an Annex B stream. The single-pair form must give exactly the bytes it gives today.

Today `config(byte[] sps, byte[] pps)` checks sizes and writes a fixed header. It copies profile, compatibility and level from SPS bytes 1 to 3, writes 0xff for 4-byte lengths and 0xe1 for one SPS. Then it writes the SPS with a 16-bit length, a literal PPS count of 1, and the PPS with a 16-bit length. The format has room for more. The low five bits of the sixth byte count SPS entries, so up to 31, and the byte before the PPS entries counts PPS entries, up to 255. The builder just never uses that room. A caller whose stream has two PPS has to keep one and drop the other.

The callers work around the second half of the problem. They loop over `split` output, keep an `sps` and a `pps` variable, and call `config` once both are set. That loop is repeated in each caller, and it can only remember one set of each kind. A helper that walks the units once and gathers every distinct SPS and PPS belongs in this class, next to `frame`. `frame` already reads the NAL type the same way (`unit[0] & 0x1f`, types 7 and 8).

I want a list-taking `config` overload to do the real work, with the two-array form delegating through `Collections.singletonList`. Keeping the old form as a wrapper leaves every existing call compiling and behaving the same. The other option is a second, separate writer. That would duplicate the header logic, and the two copies could drift apart on something like the 0xff length byte that has to match `frame`.

The validation has to match the old behaviour exactly for a single pair. A null array, an SPS shorter than 4 bytes, or either array longer than 65535 bytes must still throw `IOException("AVC parameters missing")`. With singleton lists, the per-element loops catch each of these with the same message. Null or empty lists also get that message, since there are no parameters at all. Too many entries gets its own message, "AVC parameter count", following the existing "AVC unit count" wording. A singleton list can never reach that check. Profile bytes come from the first SPS, so the 4-byte minimum still matters and still applies to every SPS. The 0xe0 prefix and the counts replace the literal 0xe1 and 1. For one SPS, 0xe0 | 1 is 0xe1, and the PPS count byte is 1, so the old output stays byte for byte the same.

Take the pair the existing test uses, SPS 67 64 00 28 and PPS 68 EE. Today that gives 01 64 00 28 FF E1 00 04 67 64 00 28 01 00 02 68 EE. Through the wrapper it gives exactly the same 17 bytes.

Now take an Annex B stream: 00 00 00 01 67 64 00 28, 00 00 01 68 EE, 00 00 01 68 CE, 00 00 01 65 88. Today a caller's loop ends up with PPS 68 CE only. The new stream helper collects SPS [67 64 00 28] and PPS [68 EE], [68 CE] in order of first appearance. It produces 01 64 00 28 FF E1 00 04 67 64 00 28 02 00 02 68 EE 00 02 68 CE. An identical SPS repeated ahead of every IDR frame is kept only once, because each unit is compared with `Arrays.equals` against what is already collected.

A few edge cases matter. A stream with no SPS or no PPS ends in an empty list and throws "AVC parameters missing", just like passing null today. A stream without start codes fails inside `split` with its usual "AVC Annex B required". `split`'s 1024-unit cap bounds the scan, so the linear duplicate check stays cheap. If a stream carried more than 31 distinct SPS, the helper throws instead of silently writing a count that wraps into the upper bits. The file's header comment says `config` packs "those parameter sets". It needs to say that one or more are packed and that they can be gathered from a stream. The inline comment about 0xe1 declaring one SPS also needs rewording, since the byte is now computed.

Tests should pin down three things. The single-pair form's output must not change. A two-PPS record must have count byte 2 and both entries in order. Duplicates must be merged, more than 31 SPS must be rejected, and a stream with no PPS must throw. The `java.util.Collections` import is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Converts an H.264 Annex B stream for length-prefixed storage: split cuts it into NAL units at
- * start codes, frame re-emits them with 4-byte lengths minus SPS and PPS, and config packs those
- * parameter sets into a decoder configuration record.
+ * start codes, frame re-emits them with 4-byte lengths minus SPS and PPS, and config packs one or
+ * more of those parameter sets into a decoder configuration record; parameters gathers them
+ * straight from a stream.
  */
 package com.lorlatec;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class AvcUnits {
@@ -42,6 +44,21 @@
         return units;
     }
 
+    // Builds a configuration record from every distinct SPS (7) and PPS (8) in an Annex B stream,
+    // in order of first appearance.
+    static byte[] parameters(byte[] annexB) throws IOException {
+        List<byte[]> spsList = new ArrayList<>(), ppsList = new ArrayList<>();
+        for (byte[] unit : split(annexB)) {
+            int kind = unit[0] & 0x1f;
+            List<byte[]> target = kind == 7 ? spsList : kind == 8 ? ppsList : null;
+            if (target == null) continue;
+            boolean seen = false;
+            for (byte[] known : target) if (Arrays.equals(known, unit)) seen = true;
+            if (!seen) target.add(unit);
+        }
+        return config(spsList, ppsList);
+    }
+
     // Converts Annex B to length-prefixed units, dropping SPS (7) and PPS (8).
     static byte[] frame(byte[] annexB) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -58,15 +75,27 @@
 
     // Builds an AVC decoder configuration record from one SPS and one PPS.
     static byte[] config(byte[] sps, byte[] pps) throws IOException {
-        if (sps == null || pps == null || sps.length < 4 || sps.length > 65535 || pps.length > 65535) throw new IOException("AVC parameters missing");
+        return config(Collections.singletonList(sps), Collections.singletonList(pps));
+    }
+
+    // Builds an AVC decoder configuration record from up to 31 SPS and up to 255 PPS, in order.
+    static byte[] config(List<byte[]> spsList, List<byte[]> ppsList) throws IOException {
+        if (spsList == null || ppsList == null || spsList.isEmpty() || ppsList.isEmpty()) throw new IOException("AVC parameters missing");
+        if (spsList.size() > 31 || ppsList.size() > 255) throw new IOException("AVC parameter count");
+        for (byte[] sps : spsList) if (sps == null || sps.length < 4 || sps.length > 65535) throw new IOException("AVC parameters missing");
+        for (byte[] pps : ppsList) if (pps == null || pps.length > 65535) throw new IOException("AVC parameters missing");
+        byte[] first = spsList.get(0);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(output);
-        // Profile, compatibility and level come from SPS bytes 1 to 3, hence the 4-byte minimum;
-        // 0xff declares 4-byte lengths, matching frame, and 0xe1 declares one SPS.
-        stream.write(new byte[]{1, sps[1], sps[2], sps[3], (byte) 0xff, (byte) 0xe1});
-        // Lengths are written as 16 bits, hence the 65535 caps; the single byte 1 is the PPS
-        // count.
-        stream.writeShort(sps.length); stream.write(sps); stream.writeByte(1); stream.writeShort(pps.length); stream.write(pps);
+        // Profile, compatibility and level come from bytes 1 to 3 of the first SPS, hence the
+        // 4-byte minimum; 0xff declares 4-byte lengths, matching frame, and the low five bits of
+        // the next byte count the SPS.
+        stream.write(new byte[]{1, first[1], first[2], first[3], (byte) 0xff, (byte) (0xe0 | spsList.size())});
+        // Lengths are written as 16 bits, hence the 65535 caps; the single byte after the SPS is
+        // the PPS count.
+        for (byte[] sps : spsList) { stream.writeShort(sps.length); stream.write(sps); }
+        stream.writeByte(ppsList.size());
+        for (byte[] pps : ppsList) { stream.writeShort(pps.length); stream.write(pps); }
         return output.toByteArray();
     }
 }
